When the verification result page is opened from outside the login flow, it reads the stored real-name record from the local database on the main thread while the page is being built. A slow database stalls the UI, and nothing on the page shows that a lookup is in progress. The page should show a loading state, read the record without blocking the UI, and then show the result as it does today. The button must not work until the result is known. A result that arrives after the page has closed must be ignored.

Today initData picks its data source from the OPEN_AUTH_LOCATION argument. For LOGIN_OPEN it reads status, name and id_number from the arguments. For OUT_OPEN it calls SqliteUtils.getInstance().getRealNameInfo(getContext()) directly. initData runs from onViewCreated, so that database query runs on the main thread while the dialog is being laid out. On first use, opening the database and running the query can take a noticeable moment. During that time the dialog cannot draw, and the user gets no sign of what is happening.

The LOGIN_OPEN path has no such problem. Its values are already in the Bundle. I want that path to stay synchronous and to produce exactly what it produces now. Only the OUT_OPEN path needs to move off the main thread.

The shared rendering has to be separated out before it can run after a late result. Right now the status-to-image-and-text logic sits at the end of initData and runs straight after either branch. Both branches also repeat the same two realName and idNumber setText blocks. I will pull these into two private helpers. showIdentity takes a name and an ID number and fills the two text views with the same "真实姓名：" and "身份证号：" prefixes. showStatus reads the status field, picks the success or failure bitmap, sets tipText and the button label, and puts the bitmap into imageView when one was decoded. The login branch sets status and calls both helpers in the same order as before, so a login result looks identical.

For OUT_OPEN, a new loadStoredResult first sets tipText to a loading heading and disables the button. It then starts a plain Thread that runs the same getRealNameInfo call with the same Context that getContext() returns today. I capture that Context on the main thread before starting the worker, because getContext() can return null once the fragment detaches. The worker posts the result to a Handler bound to Looper.getMainLooper(), and applyStoredResult does the rest on the main thread. I considered posting through imageView.post instead. On a detached view that queues work until the view is reattached, which is the wrong behaviour here. A Handler I own can also be cleared when the page closes.

applyStoredResult first checks isAdded() and getView(). If the dialog was dismissed, or the activity went away while the query ran, it returns without touching anything. After that it keeps the existing behaviour. A null record logs the same message and calls fragmentHandleAble.finishActivity(). A non-null record logs its toString, sets status from getStatus(), fills name and ID number, and renders the status. Only then does it enable the button again.

The button is disabled because status starts at 0 and onClick treats anything other than 1 or 2 as failure. Without the disabling, a tap during loading would call switchDialog("AUTH_REAL_NAME", ...) for a user who may in fact be verified. I prefer setEnabled(false) to a separate flag checked in onClick. The button also looks inactive that way, and onClick stays unchanged.

dismiss now calls mainHandler.removeCallbacksAndMessages(null) before recycling the bitmap. That drops a result already queued but not yet run. There is still a window where the worker posts after removeCallbacksAndMessages has run. The isAdded check covers that case: once dismissed, the fragment is no longer added, so the late callback returns early. This matters because the callback could otherwise decode a new bitmap into the field whose bitmap dismiss has just recycled. That bitmap would then never be recycled, and a view that is being removed would be redrawn.

Here is an OUT_OPEN example with a stored record whose status is 3. Today the main thread blocks on the query. The page then appears with the failure image, "实名认证失败" and the "重新认证" button, and the record's name and ID number are shown. With the new code the page appears at once with the layout's default image, the loading heading and a disabled button. Once the query returns, it switches to the failure image, "实名认证失败", the record's name and ID number and an enabled "重新认证" button. Tapping it still reopens the verification form with the same arguments.

With no stored record, today's code finishes the activity before any text or image is set. The new code shows the loading heading and then finishes the activity in the same way. The result image and texts are still never set in that case. I am updating the comment in that branch so it no longer says no text at all is set, because the loading heading has been set by then.

A LOGIN_OPEN example with status 2 and arguments name "A", id_number "B" gives the success image, "已实名认证", "真实姓名：A", "身份证号：B" and "确 认", both before and after. The button never gets disabled on this path. A null name still renders as "真实姓名：null", exactly as today, since the helper concatenates the same way. For a location matching neither branch, the current code leaves status at 0 and runs only the rendering block. I keep that as an explicit else that calls showStatus alone, so that case still shows the failure state with the layout's default name and ID texts. With no arguments at all, nothing runs and the button stays enabled, which is unchanged and which the existing comment already describes.

The thread-safety of SqliteUtils still has to be checked. It is probably a SQLiteOpenHelper-style singleton, and reading from a worker thread is normal for that. If it hides non-thread-safe state, the call may need to move inside its own executor. I keep one short-lived thread per page load rather than introducing a shared executor. This page opens rarely, and a shared pool would be new infrastructure that nothing else in this class uses.

The new Handler, Looper and Context imports are the only additions at the top. The header comment and the comments on the status field and in dismiss also need updating. The header should say that the stored record is loaded on a worker thread, with a loading heading and a disabled button in the meantime. The status comment should note that status is also 0 while loading, but the button cannot act on it then. dismiss should explain why it clears the handler before recycling.

A test should open the page with OUT_OPEN and a slow or blocked database stub, and check three things. Before the stub returns, the button is disabled and tipText shows the loading heading. After it returns with status 1, the success texts appear and the button is enabled. If the dialog is dismissed before the stub returns, the fragment never calls readBitMap or finishActivity. A second case should return null and check that finishActivity is called exactly once. A LOGIN_OPEN case should confirm that the button is never disabled and that rendering happens synchronously within onViewCreated.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of real-name verification: a success or failure picture, a heading, the name
  * and ID number, and one button whose action depends on the status. initData chooses its data
- * source by OPEN_AUTH_LOCATION, reading login values from the arguments or the standalone record
- * from the local database. A status of 1 or 2 is shown as success. The back key is swallowed
- * entirely. The decoded bitmap is kept in a field so that dismiss can recycle it.
+ * source by OPEN_AUTH_LOCATION, reading login values from the arguments or loading the standalone
+ * record from the local database on a worker thread; until that record arrives the page shows a
+ * loading heading and the button is disabled. A status of 1 or 2 is shown as success. The back key
+ * is swallowed entirely. The decoded bitmap is kept in a field so that dismiss can recycle it.
  */
 package com.nortator.games.sdk.account.core.ui.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,16 @@
     private Bitmap bitmap;
     /**
      * Stays 0 when the arguments are missing or the location matches neither branch, and both the
-     * page and onClick treat 0 as failure.
+     * page and onClick treat 0 as failure. While the stored record is still loading it is also 0,
+     * but the button stays disabled until the record has been applied.
      */
     private long status = 0;
+
+    /**
+     * Delivers the stored record, read on a worker thread, back to the main thread. dismiss clears
+     * it so that a late result never touches a closed page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // View
     private TextView tipText, realName, idNumber;
@@ -106,54 +117,85 @@
             if (authLocation == Constants.Params.LOGIN_OPEN) {
                 // 登录入口
                 status = bundle.getLong("status");
-
-                if (realName != null) {
-                    realName.setText("真实姓名：" + bundle.getString("name"));
-                }
-                if (idNumber != null) {
-                    idNumber.setText("身份证号：" + bundle.getString("id_number"));
-                }
+                showIdentity(bundle.getString("name"), bundle.getString("id_number"));
+                showStatus();
             } else if (authLocation == Constants.Params.OUT_OPEN) {
                 // Activity入口
-
-                RealNameInfo realNameInfo = SqliteUtils.getInstance().getRealNameInfo(getContext());
-                // A missing stored record finishes the activity and returns before any image or
-                // text is set.
-                if (realNameInfo == null) {
-                    AccLog.e("实名认证结果页面->查询数据库信息为空");
-                    fragmentHandleAble.finishActivity();
-                    return;
-                } else {
-                    AccLog.e("实名认证结果页面->查询数据库信息:" + realNameInfo.toString());
-                }
-
-                status = realNameInfo.getStatus();
-
-                if (realName != null) {
-                    realName.setText("真实姓名：" + realNameInfo.getName());
-                }
-                if (idNumber != null) {
-                    idNumber.setText("身份证号：" + realNameInfo.getIdNumber());
-                }
-            }
-
-            // Example: status 2 loads the success image and the confirm label, while status 0 or 3
-            // loads the failure image and the retry label.
-            if (status == 1 || status == 2) {
-                bitmap = PlatformUtils.readBitMap(getContext(), "dl_sdk_acc_auth_success");
-                tipText.setText("已实名认证");
-                button.setText("确 认");
+                loadStoredResult();
             } else {
-                bitmap = PlatformUtils.readBitMap(getContext(), "dl_sdk_acc_auth_failed");
-                tipText.setText("实名认证失败");
-                button.setText("重新认证");
-            }
-
-            // If no bitmap was decoded, the image from the layout is left in place.
-            if (bitmap != null) imageView.setImageBitmap(bitmap);
-
-        }
-
+                // Unknown location: status stays 0 and only the failure state is shown.
+                showStatus();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the standalone record from the local database off the main thread. The page shows a
+     * loading heading and a disabled button until the record is applied.
+     */
+    private void loadStoredResult() {
+        final Context context = getContext();
+        tipText.setText("正在查询实名信息");
+        button.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RealNameInfo realNameInfo = SqliteUtils.getInstance().getRealNameInfo(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoredResult(realNameInfo);
+                    }
+                });
+            }
+        }, "AuthResultFragment-query").start();
+    }
+
+    private void applyStoredResult(RealNameInfo realNameInfo) {
+        // The page may have been closed while the query ran.
+        if (!isAdded() || getView() == null) return;
+
+        // A missing stored record finishes the activity and returns before the result image or
+        // texts are set.
+        if (realNameInfo == null) {
+            AccLog.e("实名认证结果页面->查询数据库信息为空");
+            fragmentHandleAble.finishActivity();
+            return;
+        }
+        AccLog.e("实名认证结果页面->查询数据库信息:" + realNameInfo.toString());
+
+        status = realNameInfo.getStatus();
+        showIdentity(realNameInfo.getName(), realNameInfo.getIdNumber());
+        showStatus();
+        button.setEnabled(true);
+    }
+
+    private void showIdentity(String name, String number) {
+        if (realName != null) {
+            realName.setText("真实姓名：" + name);
+        }
+        if (idNumber != null) {
+            idNumber.setText("身份证号：" + number);
+        }
+    }
+
+    private void showStatus() {
+        // Example: status 2 loads the success image and the confirm label, while status 0 or 3
+        // loads the failure image and the retry label.
+        if (status == 1 || status == 2) {
+            bitmap = PlatformUtils.readBitMap(getContext(), "dl_sdk_acc_auth_success");
+            tipText.setText("已实名认证");
+            button.setText("确 认");
+        } else {
+            bitmap = PlatformUtils.readBitMap(getContext(), "dl_sdk_acc_auth_failed");
+            tipText.setText("实名认证失败");
+            button.setText("重新认证");
+        }
+
+        // If no bitmap was decoded, the image from the layout is left in place.
+        if (bitmap != null) imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -173,6 +215,9 @@
 
     @Override
     public void dismiss() {
+        // A stored record still queued for the main thread is dropped so it cannot redraw the page
+        // after it closes; one posted later is ignored because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
         // Recycling frees the decoded pixels before the dialog closes. The isRecycled check makes
         // a second dismiss harmless.
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
